The provider often hands the player a link it cannot open, or no link at all. A source address written relative to the page is passed on exactly as it stands, and if the first source element carries no address the search ends there, even when a later one has it. Please make the provider return the first source address that is actually present, always as a full address and without stray whitespace around it. Addresses that are already complete must stay as they are. A page with nothing usable should still give an empty list, and should always leave an entry in the error log.

The present code in loadLinks takes one element from the parsed page with selectFirst("source"), reads its src and makes a single correction: a leading pair of slashes becomes an https prefix. Whatever comes out is wrapped in a LinkPlay as long as its length is above zero. That is right for a complete address and for a protocol-relative one. It is wrong for any other relative form, because the text goes out untouched and the player has no page to resolve it against.

The second weakness is in the choice of element. A source element need not have a src: inside a picture element it normally carries srcset instead. When such an element comes first, attr returns an empty string, the length check refuses it, and the list stays empty although a later source may hold the video. Both faults have the same root, namely that the code treats the raw attribute of the very first element as if it were a finished address.

Take a page whose path is /view/abc/file.html with a single source whose src is /uploads/clip.mp4. Today the regex does not match, since there is only one leading slash, the length is 17, and the LinkPlay receives /uploads/clip.mp4 with no scheme or host. Under the new lines the value does not start with two slashes and names no scheme, so absUrl resolves it against the page, and the result is the page's own scheme and host followed by /uploads/clip.mp4.

Now take the same page with two source elements, the first with only a srcset and the second with src set to clip.mp4. Today the first gives an empty string and the emitted list is empty. With the change the first maps to an empty string and is passed over, while the second resolves to the page's scheme and host followed by /view/abc/clip.mp4. That is the one entry in the list, with the same label, quality and referer as before.

For the resolving I rely on jsoup, which already parses the page. Giving the parser the page link as base URI lets absUrl do the work, and it also respects a base tag if the page has one. Joining strings by hand would cover the root-relative case easily enough, but would have to reinvent the handling of sibling paths, parent segments and query-only values. The one limit is redirects: the base is the link that was requested, not a final address after a redirect. I accept that, since CallUtils.bodyString returns only the body text and the host is probably the same.

I do not send every value through absUrl, though. A protocol-relative source gets https today whatever the scheme of the page, while resolving it against an http page would give http, so that case keeps its own branch. A value that already names a scheme is returned as it is, for two reasons: resolving may normalise the path of an address that works today, and a scheme that the Java URL class does not know, such as blob, could come back empty. The schemePrefix pattern separates those values from the relative ones.

The empty src needs care too. An attribute that is present but empty resolves to the base, so absUrl would return the address of the page itself, and the player would be given an HTML page as a video. The empty check therefore comes before everything else. I trim the value first, so a src made only of blanks counts as empty, and an address with a leading space or line break is recognised by the two prefix tests. For such padded values the result does change: the whitespace is gone from the link.

There is also the case where nothing usable exists. Now a page without any source element makes attr fail on null, and the catch logs that, while a source without an address ends silently. In the new form the sequence's first call throws NoSuchElementException in both situations, the same catch logs it, and the empty list is still emitted by onNext below. So the outcome for the caller is unchanged, and the only difference is that the silent case now leaves a log entry. The length check around list.add has nothing left to guard, because only a non-empty address gets that far.

The sequence is lazy, so elements after the first usable one are not examined, and a page whose first source is complete yields the same link as today. Callers need no change: Loader passes a url, a label, a quality and a callback to parseLinks, and the signatures of parseLinks and loadLinks stay as they are. The list still holds one link at most, since offering every source as a separate entry would be a different feature. The file comment speaks of the first source element without qualification, so it has to be put right as well.

A test should pin down the two examples above, and beside them a complete address that comes back character for character, a two-slash address on an http page that still becomes https, and a padded address that comes back trimmed. It should also cover a page whose only source has an empty src, and one with no source at all, both expecting an empty list followed by completion. As loadLinks fetches the page itself, such a test probably needs a local web server to supply the HTML.

@@ -1,6 +1,7 @@
 /*
- * Resolves a krakenfiles page to the URL of its first <source> element, tagged with the label and
- * the quality the caller supplies. parseLinks moves loadLinks onto an IO thread and returns its
+ * Resolves a provider page to the absolute URL of its first <source> element that carries an
+ * address, tagged with the label and the quality the caller supplies. A relative address is
+ * resolved against the page. parseLinks moves loadLinks onto an IO thread and returns its
  * one-element or empty list to the callback on the main thread. The page request goes through the
  * Api created on first access of instance.
  */
@@ -19,6 +20,7 @@
 import retrofit2.http.Url as RequestUrl
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import org.jsoup.Jsoup as HtmlParser
+import org.jsoup.nodes.Element
 import unnamed.OriginInterceptor
 import unnamed.HeaderInterceptor
 import unnamed.CallUtils
@@ -29,6 +31,9 @@
 object Krakenfiles {
     private lateinit var api: Api
 
+    // Matches an address that already names its own scheme, such as https: or blob:
+    private val schemePrefix: Regex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
     fun parseLinks(link: String, label: String, quality: Int, callback: LinkCallback) {
         Observable.create { s: Emitter<List<LinkPlay>> ->
             loadLinks(link, label, quality, s)
@@ -38,6 +43,10 @@
                 .subscribe({ callback.onLinks(it) }) { Logger.error(Exception(it)) }
     }
 
+    /**
+     * Emits a single list and completes. The list holds one link with a full address, or nothing
+     * when the page cannot be loaded or none of its <source> elements gives an address.
+     */
     fun loadLinks(link: String, label: String, quality: Int, e: Emitter<List<LinkPlay>>) {
         val list: MutableList<LinkPlay> = ArrayList<LinkPlay>()
         try {
@@ -45,21 +54,43 @@
             // krakenfiles client apply.
             val call: HttpCall<ResponseBody> = instance.pageSync(link)
             val page: String = CallUtils.bodyString(call)
-            // selectFirst returns null when the page has no <source> element, so attr throws and
-            // the catch leaves the list empty. A source without src gives an empty string instead.
-            var videoLink: String = HtmlParser.parse(page).selectFirst("source").attr("src")
-            // Protocol-relative sources get an https scheme
-            videoLink = Regex("^\\/\\/").replace(videoLink, "https://")
-            // An empty link adds nothing, and the empty list is still emitted below.
-            if (videoLink.length > 0) {
-                list.add(LinkPlay(videoLink, label, quality, referer = link))
-            }
+            // firstAddress throws when no <source> element gives an address. The catch logs that,
+            // and the empty list is still emitted below.
+            val videoLink: String = firstAddress(page, link)
+            list.add(LinkPlay(videoLink, label, quality, referer = link))
         } catch (t: Exception) {
             Logger.error(t)
         }
         e.onNext(list)
 
         e.onComplete()
+    }
+
+    /**
+     * Returns the address of the first <source> element that has one. Elements without a usable
+     * src, such as those that only carry a srcset, are passed over.
+     */
+    private fun firstAddress(page: String, link: String): String {
+        // The link is the base URI that relative addresses are resolved against
+        return HtmlParser.parse(page, link).select("source").asSequence()
+                .map { absoluteAddress(it) }
+                .first { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns the src of one element into a full address, or an empty string when it has none.
+     */
+    private fun absoluteAddress(source: Element): String {
+        val src: String = source.attr("src").trim()
+        return when {
+            // absUrl would resolve an empty src to the page itself
+            src.isEmpty() -> ""
+            // Protocol-relative sources get an https scheme, whatever the scheme of the page
+            src.startsWith("//") -> "https:" + src
+            // A complete address is kept exactly as the page gives it
+            schemePrefix.containsMatchIn(src) -> src
+            else -> source.absUrl("src")
+        }
     }
 
     /**
